The background task that adds a location does everything in one long `doInBackground`. It makes the request, digs the first location out of the reply through a chain of repeated getters, and then edits the cached location list in the shared preferences. That makes the cache handling hard to read and hard to test on its own. The cache key is also spelled out twice, and two JSON mappers are created for one read-and-write. The task should be tidied without changing behaviour: same request, same status reporting, same cached JSON, and the same handling of empty or missing replies.

Today `doInBackground` mixes three jobs in a single try block. It builds the request entity and exchanges it. It decides whether the reply carries a location worth caching. It then reads, extends and rewrites the JSON list kept under the `LOCATIONS` preference. The decision is one long condition that calls `response.getData()` three times and `response.getData().getLocation()` twice before the body calls both again to fetch element 0. The cache update creates one `ObjectMapper` to read and another to write, and it repeats the string `"LOCATIONS"` in `getString` and `putString`. The key is the one the login task also writes whole, so a typo in either spot would silently split the cache in two.

I want each of those jobs to have a name. The first is a small static helper, `firstLocation`, that takes the response and returns its first location or null. The second is an instance helper, `appendToCachedLocations`, that takes one location and does the read, append and write against `pref`. With those, the tail of `doInBackground` becomes "find the first location, and if there is one, append it". The key moves into a private constant, `LOCATIONS_KEY`, with a comment saying the login task writes the same key. The value stays `"LOCATIONS"`, because saved preferences and the login task depend on that exact string.

One option would be to bind `response.getData().getLocation()` to a local of a named list type and test it once. I don't do that. The code only shows that the value has `size()` and `get(0)`, and that `get(0)` can be passed to `List<WODLocation>.add`. Guessing its declared type could break compilation. Inside `firstLocation` I keep the getter chain, but it now lives in one guarded place with early returns instead of one nested condition. The test `size() > 0` becomes the early return `size() == 0`, which is equivalent for a collection size.

The null-body case needs care. The current comment says a null body makes the check throw: the generic `catch (Exception ex)` prints the stack trace, the method returns null, and `httpStatus` keeps the status already read. I keep that exactly. `firstLocation` dereferences `response.getData()` with no null check on `response`, so a null body still throws `NullPointerException` from inside the helper. It still propagates to the same catch. The comment in `doInBackground` now says `firstLocation` throws. Adding a null guard would be tempting, but it would drop the printed stack trace and quietly change what the method reports. That is not this refactor's job.

Exceptions from the cache update also need to reach the same handler. `readValue` and `writeValueAsString` throw Jackson's checked exceptions, which extend `IOException`. So `appendToCachedLocations` declares `throws IOException` and I import `java.io.IOException`. A corrupt cached string therefore still ends in the generic catch, prints, and leaves the method returning the response already read. The `ResourceAccessException` and `HttpClientErrorException` branches are untouched, and the exchange happens before either helper runs, so 408 and 4xx reporting cannot change.

Using one `ObjectMapper` for both the read and the write is a small simplification with no effect on output. A fresh default mapper serialises the list the same way the second fresh default mapper did. This is still one mapper per call, not a shared static one, because sharing state across tasks is not what I'm after here.

The helper keeps the null-list fallback: if `readValue` yields null, an empty `ArrayList` is used. The default `"[]"` for an absent key stays as well. Duplicates are still not checked. The comments about the whole-list rewrite, duplicates and `apply()` move with the code into the helper's javadoc and body, so they stay true.

Nothing outside the class relies on the new members, since both helpers and the constant are private. The protected constructor and `getHttpStatus` keep their signatures. The tests subclass the task anonymously with `new WODAddLocationTask(prefs())`, which still compiles and behaves as before. The file-level comment still describes the behaviour accurately: the first location is appended to the list under `LOCATIONS`. It needs no change.

Two examples. Suppose the server answers 200 with three locations and the cache is absent. Before, the long condition is true, `getString` returns `"[]"`, element 0 is added, and the cache becomes a one-element JSON array. After, `firstLocation` returns element 0, `appendToCachedLocations` reads `"[]"` through `LOCATIONS_KEY`, adds that one location and writes a one-element array. The result is the same, and `httpStatus` is 200 both times. Now suppose the server answers 200 with data whose location list is empty. Before, `size() > 0` is false and nothing is written. After, the `size() == 0` branch returns null, the `if` in `doInBackground` is skipped, and nothing is written. Both return the response with status 200.

A null body gives the same result as before. `response` is null, `httpStatus` holds the status, `firstLocation(null)` throws on `response.getData()`, the generic catch prints, and the caller gets null with the recorded status. A body whose `getData()` is null now returns null from the first guard. The old condition short-circuited on the same test, so again nothing is cached.

For tests, I'd pin down four things. A reply with several locations appends exactly one entry to an existing cached list and keeps the earlier entries. A reply with an empty or null location list leaves the preference string unchanged. A null body yields a null result with the status preserved. A malformed cached string makes the task return the response rather than crash. These are exactly the behaviours the helpers must preserve.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public class WODAddLocationTask extends AsyncTask<WODLocationRequest, String, WODLocationResponse> {
+
+    /**
+     * Preference key of the cached location list. The login task writes the same key whole.
+     */
+    private static final String LOCATIONS_KEY = "LOCATIONS";
 
     /**
      * Supplies the request headers and holds the cached location list.
@@ -69,25 +75,11 @@
             response = responseEntity.getBody();
             httpStatus = responseEntity.getStatusCode();
 
-            // A null body makes this check throw. The generic catch prints it and the method
+            // A null body makes firstLocation throw. The generic catch prints it and the method
             // returns null, while httpStatus keeps the status already read.
-            if (response.getData() != null && response.getData().getLocation() != null
-                    && response.getData().getLocation().size() > 0) {
-                // The cached list is read, extended and written back whole. Duplicates are not
-                // checked. An absent or null cache starts an empty list.
-                List<WODLocation> supportedLocations = new ObjectMapper().readValue(pref.getString("LOCATIONS", "[]"),
-                        new TypeReference<List<WODLocation>>() {
-                        });
-                if (supportedLocations == null) supportedLocations = new ArrayList<>();
-                // Only element 0 is cached: a reply with three locations adds one entry.
-                supportedLocations.add(response.getData().getLocation().get(0));
-
-                SharedPreferences.Editor editor = pref.edit();
-
-                editor.putString("LOCATIONS", (new ObjectMapper()).writer().writeValueAsString(supportedLocations));
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
+            WODLocation firstLocation = firstLocation(response);
+            if (firstLocation != null) {
+                appendToCachedLocations(firstLocation);
             }
 
         } catch (ResourceAccessException e) {
@@ -104,6 +96,41 @@
         return response;
     }
 
+    /**
+     * Returns the first location of the reply, or null when the reply has no data or no
+     * locations. Only element 0 is used: a reply with three locations yields one entry. A null
+     * response is dereferenced and throws, which doInBackground relies on.
+     */
+    private static WODLocation firstLocation(WODLocationResponse response) {
+        if (response.getData() == null || response.getData().getLocation() == null) {
+            return null;
+        }
+        if (response.getData().getLocation().size() == 0) {
+            return null;
+        }
+        return response.getData().getLocation().get(0);
+    }
+
+    /**
+     * Reads the cached list, appends the location and writes the list back whole. Duplicates are
+     * not checked. An absent or null cache starts an empty list.
+     */
+    private void appendToCachedLocations(WODLocation location) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        List<WODLocation> supportedLocations = mapper.readValue(pref.getString(LOCATIONS_KEY, "[]"),
+                new TypeReference<List<WODLocation>>() {
+                });
+        if (supportedLocations == null) supportedLocations = new ArrayList<>();
+        supportedLocations.add(location);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString(LOCATIONS_KEY, mapper.writer().writeValueAsString(supportedLocations));
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
